Every way to read the current app configuration from NeutronAppConfigurationHolder blocks the calling thread until the memory source answers, even though updates are already asynchronous. A caller that wants the configuration only if there is one must also make two blocking calls, first isOutdated and then the read. Another writer can change memory between them, and the second call then throws. Please offer an RxJava read that does not block the subscriber, checks memory once, and treats a missing configuration as a normal empty result. The existing blocking calls must keep behaving as they do.

Both public reads in this class go through getCachedModel, which wraps memoryDataSource.getAppConfigurationWithMetadata() in runBlocking. Whoever calls isOutdated or getConfigurationOrInitialize therefore parks its own thread until the memory source answers. That sits oddly beside updateCachedModelOrInitialize, which already returns a Completable. An RxJava caller can compose the write, but it has to block for the read.

The second weakness is the shape of the API. getConfigurationOrInitialize throws IllegalStateException when memory is empty, so its comment tells callers to ask isOutdated first. NeutronDomainModelUpdaterImpl uses the two methods in that way. Each call reads memory separately, and the header says that other code may write the same sources. If memory is cleared after isOutdated returns false, the following getConfigurationOrInitialize throws, although the caller followed the documented order.

A Maybe fits this need best, because it has three outcomes and the read has the same three: a configuration, no configuration, or a failure of the memory source. A Single cannot carry null, so an empty memory would have to become an error or be wrapped in another type. A public suspend function would also avoid blocking, but this class exposes Completable to its callers, so a Maybe suits them better. The rxMaybe builder comes from the same coroutine bridge as rxCompletable, so no new dependency is needed. I will call the method getConfigurationIfPresent, since the name says that absence is expected.

To keep one definition of what a read returns, I will move the memory access and the conversion to NeutronAppConfiguration into a private suspend function, readCachedModel. getCachedModel stays as the blocking wrapper around it, and the Maybe runs the same function inside rxMaybe. getConfigurationOrInitialize then only needs checkNotNull, because the conversion has already happened. isOutdated needs no change at all: it compares the result with null, and the conversion yields null exactly when the source does.

Take a memory source that holds configuration C with a null abTest. Under the present lines isOutdated returns false and getConfigurationOrInitialize returns NeutronAppConfiguration(C, null), at the cost of two blocking reads. Under the new lines both calls give the same answers, and getConfigurationIfPresent emits NeutronAppConfiguration(C, null) after one read. Now take an empty memory source. isOutdated returns true and getConfigurationOrInitialize throws IllegalStateException, both before and after the change. The new Maybe completes without emitting a value and without an error.

Some behaviour of the Maybe deserves a comment because a caller could be surprised by it. It is cold, so memory is read at each subscription and not when the method is called, and a later subscription sees a later update. If the memory source throws, the failure reaches the subscriber through onError. With no dispatcher passed to rxMaybe, the coroutine runs on the default dispatcher, so the result does not arrive on the subscribing thread, and a caller that touches views needs observeOn. I prefer documenting that to adding a context parameter, because updateCachedModelOrInitialize passes no dispatcher to rxCompletable either.

The single read removes the gap between asking and reading, but it does not lock anything. The emitted configuration can still be replaced in memory immediately afterwards, which is also true of the value that the blocking method returns. The file header currently says that reads block the caller, and that would become false, so I will reword it. I will also point from the comment on getConfigurationOrInitialize to the new method, since that is where a reader learns about the two-step protocol. I leave the updater on the blocking calls, because switching it is a separate decision.

Tests should pin down the three outcomes of the Maybe: one value followed by completion when memory holds a configuration, completion with no values when it is empty, and onError when the source throws. One test should verify that nothing is read before subscription and that a subscription causes exactly one read. For the blocking methods, a test should confirm that an empty memory still gives true from isOutdated and IllegalStateException from getConfigurationOrInitialize. Tests of the Maybe should wait for its terminal event, because the result arrives from another thread.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the configuration through the shared memory and disk sources rather than a
  * field of its own, so anything else that writes those sources changes what it reports. Reads
- * block the caller on the memory source. An update writes disk, then memory, then notifies
- * listeners.
+ * block the caller on the memory source, except the one that returns a Maybe. An update writes
+ * disk, then memory, then notifies listeners.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -15,9 +15,11 @@
 import com.zalravio.android.neutron.common.domain.impl.configuration.data.LocalConfigurationMemoryDataSource
 import com.zalravio.android.neutron.common.domain.impl.configuration.data.LocalConfigurationPersistentDataSource
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.Instant
 
@@ -39,10 +41,20 @@
 
     /**
      * Throws IllegalStateException when memory holds none, so call it only once isOutdated is
-     * false or an update has completed.
+     * false or an update has completed. The two calls read memory separately, so another writer
+     * can come between them; [getConfigurationIfPresent] asks and reads in one step.
      */
-    fun getConfigurationOrInitialize(): NeutronAppConfiguration =
-        checkNotNull(getCachedModel()).let { NeutronAppConfiguration(it.appConfiguration, it.abTest) }
+    fun getConfigurationOrInitialize(): NeutronAppConfiguration = checkNotNull(getCachedModel())
+
+    /**
+     * Reads memory once per subscription without blocking the subscriber. Emits the configuration,
+     * or completes without a value when memory holds none. A failure of the memory source arrives
+     * as onError.
+     *
+     * The result is delivered on a coroutine dispatcher thread, so use observeOn where the thread
+     * matters.
+     */
+    fun getConfigurationIfPresent(): Maybe<NeutronAppConfiguration> = rxMaybe { readCachedModel() }
 
     fun updateCachedModelOrInitialize(
         model: NeutronAppConfiguration,
@@ -65,7 +77,16 @@
     /**
      * Blocks whichever thread calls it until the memory source answers.
      */
-    private fun getCachedModel() = runBlocking { memoryDataSource.getAppConfigurationWithMetadata() }
+    private fun getCachedModel(): NeutronAppConfiguration? = runBlocking { readCachedModel() }
+
+    /**
+     * The one read behind both the blocking and the Maybe calls, so that they cannot disagree.
+     * Null means that memory holds no configuration.
+     */
+    private suspend fun readCachedModel(): NeutronAppConfiguration? =
+        memoryDataSource.getAppConfigurationWithMetadata()?.let {
+            NeutronAppConfiguration(it.appConfiguration, it.abTest)
+        }
 
     data class NeutronAppConfiguration(val appConfiguration: AppConfiguration, val abTest: AbTest?)
 }
